When a drop-down menu opens or closes, the arrow in its title jumps from one direction to the other in a single redraw, so it is easy to miss and feels abrupt. We want the arrow to turn over smoothly within about a fifth of a second. Reversing the menu partway should turn the arrow back from where it is, without a jump. A title that is hidden or not yet laid out should simply take its new direction, and no turn should go on after the title leaves its window. isOpen must still answer immediately, and the resting arrows must look as they do today.

The title keeps two pieces of state that matter here: its own open flag, which isOpen returns, and the pointUp flag inside ArrowDrawable. setOpen writes the first and passes the same value on. setPointUp compares it with what it has, stores it and invalidates, and the next draw picks one of two fixed triangles.

That is the cause of the jump. A boolean is the only thing draw has to go on, so there is no position between down and up that it could paint. Taking the 20 by 12 arrow that the comment in draw uses, with bounds at the origin, a closed title has its base along y 0 and its tip at y 12. After openMenu the very next frame has the base along y 12 and the tip at y 0.

So the drawable needs a continuous quantity next to the boolean. I introduce flip, which is 0 when the arrow points down and 1 when it points up. The boolean stays, because it answers a different question: which way the arrow is meant to go. During a turn the two disagree, and that disagreement is exactly what lets me finish a turn early or reverse it.

For the shape in between, the obvious candidate is rotating the canvas by 180 degrees about the arrow's centre. I decide against it because of the dimensions: at a quarter turn a 20 by 12 triangle stands 20 px tall in a slot 12 px high. It would paint outside the drawable's bounds, and those bounds are what the TextView uses when it works out what to redraw, so it could leave traces on some devices.

Instead I let the base and the tip trade edges vertically. The base sits at top + height * flip and the tip at top + height * (1 - flip). Both stay between the top and the bottom of the bounds for any flip from 0 to 1, and the horizontal coordinates do not change at all. It reads as the arrow turning about its horizontal axis.

With flip at 0 the formulas give base 0 and tip 12, and with flip at 1 they give base 12 and tip 0, which are the same corners the two present branches produce. The branches therefore collapse into one set of path calls. At 0.25 the base is at 3 and the tip at 9. At 0.5 both are at 6, so the triangle has no area for that instant. That is what a flat shape seen edge-on does, and it lasts at most about a frame.

To drive flip I use the platform's ValueAnimator, owned by the drawable. It brings its own easing and follows the system's animation scale setting, which a hand-written loop of scheduled redraws would have to imitate. It needs API level 11, which the project's minimum version probably already meets, though that still has to be checked.

Reversal is the case most likely to look wrong. If someone taps the title while it is still opening, a turn that always starts from an end position would snap first. I cancel the running animator, which leaves flip where it is, and start the next turn from that value. The duration is scaled by the distance left: a full turn takes 200 ms, while closing from flip 0.25 takes 50 ms, so a short way back does not crawl.

A repeated request for the same direction must not restart anything. The present guard returns nothing new when pointUp already equals the argument, and I keep that meaning: a second openMenu during the opening turn leaves the turn running. The base activity and fragment for drop-down menus both call openMenu and closeMenu on this title, so redundant closeMenu calls are plausible, and on an arrow that already points down they stay without effect.

Not every change should be animated. If the state is set before the first layout, the title would appear on screen already in motion, and on a hidden title nobody sees it. setOpen therefore asks for a turn only when isShown is true and the view has a width. Otherwise the arrow goes straight to its final position, as it does now.

The other end of the lifecycle matters too. A running animator keeps a reference to the drawable, whose callback leads to the view, and it would keep invalidating after the title has been detached. Drawable already has a method for abandoning a transition, jumpToCurrentState, so I override that to cancel the animator and set flip to the end that pointUp names. onDetachedFromWindow calls it, and the path without animation in setPointUp uses it as well, so there is only one place that settles the arrow. I avoid calling end on the animator, because one that has never been started has no values to finish with.

For callers, the signatures of openMenu, closeMenu and isOpen stay put. isOpen returns the stored flag, which setOpen still writes before it touches the arrow, so code that toggles on isOpen right after a call gets the same answer. That deserves a short comment on the method, since from now on the arrow can lag behind the answer. What they do notice is that on a title on screen, the arrow reaches its new direction a moment later.

Colour needs no extra work. The paint is not touched by the turn, and a colour change during it simply applies to whatever the next frame paints. The text at the top that describes setOpen as flipping the drawable so it redraws becomes incomplete, so it has to mention the turn and the cases that skip it, and the comment in draw has to say that the full-size triangle describes the arrow at rest.

A test should pin down the resting geometry in both directions against today's corners, and that isOpen is true immediately after openMenu while the arrow is still moving. It should also check that closeMenu partway through begins at the current position and ends pointing down, that a title without layout takes its direction at once, and that detaching mid-turn leaves the arrow at its final position with no further invalidations.

@@ -1,12 +1,14 @@
 /*
  * Draws a title whose end compound drawable is a filled triangle. openMenu and closeMenu go
- * through setOpen, which stores the flag that isOpen returns and flips the drawable so it redraws.
+ * through setOpen, which stores the flag that isOpen returns and has the drawable turn over. The
+ * turn is animated while the title is on screen; otherwise the arrow takes its new direction at once.
  * The triangle's paint follows the TextView's current text color: it is set once at construction
  * and again on every drawable state change, so a color state list (pressed, selected) also
  * recolors the arrow. The open state lives only in this view.
  */
 package com.allenex.lib.view.menu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -19,7 +21,7 @@
 
 /**
  * 下拉菜单标题: a TextView with an arrow at its end that points down while the menu is closed
- * and up while it is open.
+ * and up while it is open, and turns over smoothly when the menu opens or closes.
  */
 public class DropDownMenuTitle extends TextView {
 
@@ -51,13 +53,25 @@
         setOpen(false);
     }
 
+    /**
+     * Tells whether the menu was last opened or closed. The answer changes with the call itself,
+     * not when the arrow has finished turning.
+     */
     public boolean isOpen() {
         return open;
     }
 
     private void setOpen(boolean open) {
         this.open = open;
-        arrow.setPointUp(open);
+        // Before the first layout, or while hidden, nobody would see the turn, so it is skipped.
+        arrow.setPointUp(open, isShown() && getWidth() > 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running turn would keep invalidating a view that has left its window.
+        arrow.jumpToCurrentState();
     }
 
     @Override
@@ -78,12 +92,25 @@
         private final Path path = new Path();
         private final int width;
         private final int height;
+        // Milliseconds for a full turn; a turn that starts partway takes its share of this.
+        private static final long FLIP_DURATION = 200;
+
+        private final ValueAnimator animator = new ValueAnimator();
+        // The direction last asked for; flip lags behind it during a turn.
         private boolean pointUp;
+        // How far the arrow is turned over: 0 points down, 1 points up.
+        private float flip;
 
         ArrowDrawable(int width, int height) {
             this.width = width;
             this.height = height;
             paint.setStyle(Paint.Style.FILL);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setFlip((Float) animation.getAnimatedValue());
+                }
+            });
         }
 
         void setColor(int color) {
@@ -95,9 +122,44 @@
             }
         }
 
-        void setPointUp(boolean up) {
-            if (pointUp != up) {
-                pointUp = up;
+        void setPointUp(boolean up, boolean animate) {
+            // Asking again for the same direction leaves a running turn alone.
+            if (pointUp == up) {
+                return;
+            }
+            pointUp = up;
+            if (animate) {
+                startTurn();
+            } else {
+                jumpToCurrentState();
+            }
+        }
+
+        private void startTurn() {
+            // cancel() leaves flip where it is, so a reversed turn goes back from there.
+            animator.cancel();
+            float target = getTargetFlip();
+            animator.setFloatValues(flip, target);
+            animator.setDuration((long) (FLIP_DURATION * Math.abs(target - flip)));
+            animator.start();
+        }
+
+        /**
+         * Drops a running turn and shows the direction last asked for.
+         */
+        @Override
+        public void jumpToCurrentState() {
+            animator.cancel();
+            setFlip(getTargetFlip());
+        }
+
+        private float getTargetFlip() {
+            return pointUp ? 1f : 0f;
+        }
+
+        private void setFlip(float flip) {
+            if (this.flip != flip) {
+                this.flip = flip;
                 invalidateSelf();
             }
         }
@@ -107,17 +169,14 @@
             float left = getBounds().left;
             float top = getBounds().top;
             path.reset();
-            // The triangle fills width by height from the bounds' top-left corner; for 20 by 12
-            // pointing down, the base runs (0,0)-(20,0) and the tip sits at (10,12).
-            if (pointUp) {
-                path.moveTo(left, top + height);
-                path.lineTo(left + width, top + height);
-                path.lineTo(left + width / 2f, top);
-            } else {
-                path.moveTo(left, top);
-                path.lineTo(left + width, top);
-                path.lineTo(left + width / 2f, top + height);
-            }
+            // At rest the triangle fills width by height from the bounds' top-left corner; for 20
+            // by 12 pointing down, the base runs (0,0)-(20,0) and the tip sits at (10,12). During
+            // a turn the base and the tip trade edges, so the arrow never leaves its bounds.
+            float baseY = top + height * flip;
+            float tipY = top + height * (1 - flip);
+            path.moveTo(left, baseY);
+            path.lineTo(left + width, baseY);
+            path.lineTo(left + width / 2f, tipY);
             path.close();
             canvas.drawPath(path, paint);
         }
